The list screen repeats the same logic in several places. The check that a login token ("sigen") is stored is written out in full in onResume, onRefresh and onLoadMore, and each place reads the preference twice. The steps that restart paging and empty the list are copied between onResume and onRefresh. Keeping these copies in step is error-prone: a change to the token rule or to the reset steps has to be made three or two times. I want each rule written once. What the screen requests, clears and shows must not change.

Today three lifecycle and list callbacks each decide whether a request may go out by calling `ph.getValue("sigen")` twice: once to compare with null and once to check `length() > 0`. onResume and onRefresh both write the condition over two lines. onLoadMore squeezes it onto one line. The rule is the same in all three, but nothing ties the copies together, so a change to how the token is judged (for example, trimming it) could easily reach one callback and miss the others.

The second copy concerns restarting the list. onResume sets `page = 1` and, when `proList` holds records, clears it and calls `mAdapter.notifyDataSetChanged()`. onRefresh does the same inside its token check. The reason for clearing, that records already shown would otherwise be appended a second time when page 1 arrives, is written only at the onResume copy.

I will put the token rule into one private predicate that reads the preference once and returns true for a non-null, non-empty value. I will put the reset into one private method that sets `page` to 1 and empties `proList` with the adapter notification. Both go next to getData, the method they serve. The three callbacks then call these instead of repeating the code. The comment about double appending moves onto the reset method, because that is where the clearing happens now.

I considered a single "reload first page" helper that resets and requests together. The two callers do not agree on that, though. onResume resets page and clears the list whether or not a token is stored, and only the request depends on the token. onRefresh only closes the header without a token: it leaves `page` and the list untouched. A combined helper would either change one of them or need a flag. So the request stays at the call sites, and only the parts that really match are shared.

The order of steps in onResume changes slightly. It now re-reads `keystr` and `phone` first and resets afterwards, where before it set `page = 1` first. Nothing in the reset reads those two fields, and the request still comes after both, so the order makes no difference to what gets posted. onRefresh still calls `listview.stopRefresh()` before anything else. onLoadMore still raises `page` before checking the token, exactly as now.

Two examples. With "sigen" stored as "abc", a list of ten records and page 3, onResume clears the ten records, sets page to 1 and posts pageNum 1. That is the same before and after the change. With "sigen" stored as an empty string and page 3, a pull to refresh today closes the header and leaves page at 3 and the list as it is. After the change the predicate returns false, so the result is the same: page 3, list unchanged. On resume with that empty token, both versions clear the list, set page to 1 and send no request.

Reading the preference once per check rather than twice is the only change in mechanics. It would matter only if `getValue` could return different values on consecutive calls, which for a stored preference is probably not the case. submitContent and its static fields are untouched, so the static call a test makes after setting up the activity behaves as before.

A test should pin down the cases above. Resuming with a token should produce one request for page 1 and an empty list before it. Resuming without a token should give an empty list and no request. Refreshing without a token should leave a previously loaded list and page number as they were. Load-more with a token should ask for the page after the current one.

@@ -106,6 +106,26 @@
 		aid=ph.getValue("type");
 		content=ph.getValue("type");
 		taskDialog = new DialogUninstall(this, R.style.dialog,this);
+	}
+	
+	/**
+	 * True when a non-empty "sigen" token is stored; every list request is gated on it.
+	 */
+	private boolean hasSigen() {
+		String sigen = ph.getValue("sigen");
+		return sigen != null && sigen.length() > 0;
+	}
+	
+	/**
+	 * Starts paging again from page 1 and empties the shared proList, so that records already
+	 * shown are not appended a second time when page 1 arrives.
+	 */
+	private void resetList() {
+		page = 1;
+		if (proList != null && proList.size() > 0) {
+			proList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	//请求列表数据
@@ -226,18 +246,11 @@
 		super.onResume();
 		// Each return to this screen starts again from page 1 with the token and phone re-read
 		// from preferences.
-		page = 1;
 		keystr = ph.getValue("sigen");
 		phone = ph.getValue("phone");
-		// The list is cleared before requesting page 1 so that records already shown are not
-		// appended a second time.
-		if (proList != null && proList.size() > 0) {
-			proList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		resetList();
 		// Without a stored token no request is made, so the list stays empty.
-		if ((ph.getValue("sigen") != null)
-				&& ph.getValue("sigen").length() > 0) {
+		if (hasSigen()) {
 			getData(Constant.souyisou, 1, true);
 		}
 	}
@@ -252,13 +265,8 @@
 		// The pull header is closed at once; loading progress is shown by the dialog that getData
 		// opens.
 		listview.stopRefresh();
-		if ((ph.getValue("sigen") != null)
-				&& ph.getValue("sigen").length() > 0) {
-			page = 1;
-			if (proList != null && proList.size() > 0) {
-				proList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+		if (hasSigen()) {
+			resetList();
 			getData(Constant.souyisou, 1,true);
 		}
 	}
@@ -270,7 +278,7 @@
 		listview.stopLoadMore();
 		if(nextpage){
 			page = page + 1;
-			if ((ph.getValue("sigen") != null) && ph.getValue("sigen").length() > 0) {
+			if (hasSigen()) {
 				getData(Constant.souyisou, page, true);
 			}
 		}else{
